The featured offer card copes badly with incomplete offers. If the offer image cannot be loaded, the top of the card stays an empty white area, although the retailer has a logo. If an offer has an expiry date but no description, the expiry is dropped without notice, so customers cannot see when the offer ends. Empty text is still drawn as if it were real. The card should show the retailer logo when the offer image fails, show description and expiry independently, and leave out blank text. The previews should also cover an offer without a description.

The card has three optional parts, which are the image, the description and the expiry, and the present code handles the absence of each one poorly. I treat this as one problem, because the question is the same each time: what does the card show when the offer does not carry everything? A customer should see whatever the offer does carry, and should not see gaps where something is missing.

The image comes first. AsyncImage gets `item.imageUrl` as its model, a Crop content scale, and a white background behind it. Nothing in the call reacts to a load that fails. In that case the 132 dp area at the top keeps its white background and nothing more, which is more than half of a card that is 252 dp square. The item also carries `retailer.logoUrl`, which the previews already fill in, so a sensible substitute is at hand and goes unused here.

The text has a different cause. The call to OffersExpiry sits inside the `let` on `item.description`, so the expiry depends on a field that has nothing to do with it. The comment there even states that the expiry is only shown together with a description. I see no reason in the layout for that rule. The expiry is probably the more important of the two for somebody deciding whether to act now, so losing it because another field is null is the wrong outcome.

Both `let` calls also test only for null. An empty or blank description gets through, and OffersDescription is called with nothing useful to draw but with 8 dp of bottom padding. An empty expiry reaches OffersExpiry in the same way. Only 104 dp remain for the name row and the texts after the top padding, so an empty line takes space that real text needs.

For the image I keep a single boolean state, `imageFailed`, and set it from the `onError` callback of AsyncImage. While it is false the model is the offer image, and once it is true the model is the retailer logo. I considered the `error` parameter of AsyncImage, but it takes a painter, so I would have to create a second painter for the logo on every card, including the cards whose image loads normally. Switching the model requests the logo only when it is needed, and it leaves one image call with one content description.

The state has to be remembered with `item.imageUrl` as its key. These cards are probably drawn in a lazy list or updated in place, so the same composition can receive another item. Without the key, one failed image would leave the next offer showing its logo even though its own image is fine. With the key, a new URL starts with `imageFailed` false and gets its own attempt. An item with the same URL keeps the failed state, which is reasonable as long as the card stays on screen.

If the logo fails as well, `onError` sets the flag to true again. The value does not change, so there is no recomposition and no retry loop. The card then shows the white area that it shows today, which I accept as the last resort. If the failure was temporary, for example because the device was offline, the logo stays until the card leaves the composition or the URL changes. I do not want to add a retry policy to a list item.

A logo should not be drawn the way a photograph is. Crop would cut off the edges of a wide logo, so the fallback uses `ContentScale.Fit`. I also put 16 dp of padding inside the white background so that the logo does not touch the card's edges. The padding comes after `background` in the modifier chain, so the full 132 dp area stays white and the logo is fitted into the 100 dp of height that remains. For the normal image the padding is 0 dp, and the scale is still Crop. The content description is built from the retailer name, and that is just as true of the logo, so I leave it alone.

For the text I compute `description` and `expiryDate` first, each with `takeIf { it.isNotBlank() }`, and then draw each one in its own `let`. `isNotBlank` rather than `isNotEmpty` is deliberate, because a string of spaces looks exactly as empty to a reader. I pass the strings on untrimmed, since the card's job is to decide whether to draw a text and not to rewrite it.

Take an offer whose description is null and whose expiryDate is "30/04/2024". Under the present lines the outer `let` does not run, so neither OffersDescription nor OffersExpiry is called, and the card ends after the name row. Under the new lines `description` is null and is skipped, while `expiryDate` is "30/04/2024" and OffersExpiry is called with it directly below the name row. That row has 8 dp of bottom padding of its own, so the spacing still works without a description in between.

Now take an offer with a real description and an expiryDate of two spaces. At present the nested `let` runs, and OffersExpiry is called with the two spaces. With the new lines `takeIf` turns that value into null, and only the description is drawn. An offer that has both texts filled in gets the same two calls with the same arguments in the same order as today. The signature of `FeaturedOffersAndDiscountsListItem` does not change either, so callers need no adjustment.

The previews need attention too. Each one spells out a complete item merely to vary one field, and a further case would repeat all of that again. I move the item into one private composable, `PreviewOfferCard`, whose parameters are the new flag, the description and the expiry, so that each preview states only what makes it different. The preview without an expiry keeps its empty string, but its comment has to change, because that value no longer reaches OffersExpiry. I also add a preview with a null description, since that is the case that is broken today. A failed image load is harder to preview, because Coil probably does not load network images in preview mode, so I do not pretend to cover it there.

A Compose UI test should pin down the text rules: with a null description and a set expiry, the expiry is displayed; with a blank description the result is the same; with a blank expiry, only the name and description appear. For the image, a test with a fake Coil image loader could fail the offer URL and assert that the logo URL is requested next. It should then pass in an item with another URL and assert that this URL is requested before any logo. The last check protects the `remember` key, which is the easiest part to lose later.

The comments at the top of the file and above the image describe the current behaviour, so they have to say that the logo is the fallback and that the two texts are independent. The comment on the shared preview values counts three previews, and that would no longer be right. I still have to check that the Coil version in the build offers `onError` on this AsyncImage overload, but it is a long-standing parameter, so I expect no trouble.

@@ -1,9 +1,10 @@
 /*
  * Shows one featured offer as a fixed-size, clickable card. The card has a cropped image across
- * the top, then the retailer name with an optional new-offer badge, then the description and
- * expiry text when they are present. Tapping the card passes the whole item back through
- * onOfferSelect, so the caller decides what selection does. Three private previews draw the same
- * item in light and night modes, changing only the new flag and the expiry text.
+ * the top, or the retailer logo if that image cannot be loaded. Below it come the retailer name
+ * with an optional new-offer badge, then the description and the expiry text, each shown whenever
+ * it is present and not blank. Tapping the card passes the whole item back through onOfferSelect,
+ * so the caller decides what selection does. The private previews draw the same item in light and
+ * night modes, changing only the new flag, the description and the expiry text.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.ui.composables
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,10 @@
     item: OffersAndDiscountsItem,
     onOfferSelect: (OffersAndDiscountsItem) -> Unit = {},
 ) {
+    // Set once the offer image fails to load, which switches the card to the retailer logo. The
+    // URL is the key, so a card reused for another offer tries that offer's own image first.
+    var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+
     // The card is square at 252 dp. The image takes 132 dp, leaving 120 dp below it. After the 16
     // dp top padding, 104 dp remain for the name row, the description and the expiry.
     Card(
@@ -53,20 +62,23 @@
     ) {
         Column {
             // The content description is formatted with the retailer name, so screen readers say
-            // which retailer the image belongs to. Crop fills the full width and the 132 dp height
-            // by cutting off overflowing edges. The white background shows through until the image
-            // has loaded, and behind any transparent areas.
+            // which retailer the image or logo belongs to. Crop fills the full width and the 132 dp
+            // height by cutting off overflowing edges. A logo must stay whole, so it is fitted
+            // inside some padding instead. The white background shows through until the image has
+            // loaded, behind any transparent areas, and when the logo cannot be loaded either.
             AsyncImage(
-                model = item.imageUrl,
+                model = if (imageFailed) item.retailer.logoUrl else item.imageUrl,
                 contentDescription = stringResource(
                     R.string.offer_retailer_image_content_description,
                     item.retailer.name
                 ),
-                contentScale = ContentScale.Crop,
+                contentScale = if (imageFailed) ContentScale.Fit else ContentScale.Crop,
+                onError = { imageFailed = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(132.dp)
                     .background(Color.White)
+                    .padding(if (imageFailed) 16.dp else 0.dp)
             )
             Column(
                 modifier = Modifier
@@ -91,20 +103,23 @@
                         NewOfferBadge(item)
                     }
                 }
-                // The expiry date is only shown together with a description.
-                item.description?.let {
+                // The description and the expiry do not depend on each other, so an offer without
+                // a description still says when it ends. Blank text counts as missing, because
+                // drawing it would only leave a gap in the card.
+                val description = item.description?.takeIf { it.isNotBlank() }
+                val expiryDate = item.expiryDate?.takeIf { it.isNotBlank() }
+                description?.let {
                     // The bottom padding separates the description from the expiry line beneath
                     // it.
                     OffersDescription(
                         modifier = Modifier.padding(bottom = 8.dp),
                         text = it
                     )
-                    // The check is only for null. An empty string still reaches OffersExpiry.
-                    item.expiryDate?.let { expiryDate ->
-                        OffersExpiry(
-                            text = expiryDate
-                        )
-                    }
+                }
+                expiryDate?.let {
+                    OffersExpiry(
+                        text = it
+                    )
                 }
             }
         }
@@ -134,6 +149,84 @@
 private fun PreviewFeaturedOffersAndDiscountsListItem() {
     // This is the baseline case. isNew is false, so there is no badge, and both the description
     // and the expiry are set, so every text section is drawn.
+    PreviewOfferCard()
+}
+
+@Preview(
+    name = "NewListItemPreview",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    showSystemUi = true,
+    locale = "en-GB",
+)
+@Preview(
+    name = "NewListItemPreview",
+    showBackground = true,
+    backgroundColor = 0xFF404040,
+    showSystemUi = true,
+    locale = "en-GB",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewFeaturedOffersAndDiscountsNewListItem() {
+    // This is the same item as the baseline with isNew set to true, so NewOfferBadge appears and
+    // the retailer name shrinks to the width that remains.
+    PreviewOfferCard(isNew = true)
+}
+
+@Preview(
+    name = "NewListItemPreview",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    showSystemUi = true,
+    locale = "en-GB",
+)
+@Preview(
+    name = "NewListItemPreview",
+    showBackground = true,
+    backgroundColor = 0xFF404040,
+    showSystemUi = true,
+    locale = "en-GB",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewListItemNoExpiryDate() {
+    // An empty expiryDate counts as missing, just like null, so the description is the last text
+    // on the card.
+    PreviewOfferCard(expiryDate = "")
+}
+
+@Preview(
+    name = "NewListItemPreview",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    showSystemUi = true,
+    locale = "en-GB",
+)
+@Preview(
+    name = "NewListItemPreview",
+    showBackground = true,
+    backgroundColor = 0xFF404040,
+    showSystemUi = true,
+    locale = "en-GB",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewListItemNoDescription() {
+    // Without a description the expiry moves up and sits directly below the retailer name.
+    PreviewOfferCard(description = null)
+}
+
+/**
+ * Draws the card for the item that all previews share. Each preview passes only the values in
+ * which it differs from the baseline.
+ */
+@Composable
+private fun PreviewOfferCard(
+    isNew: Boolean = false,
+    description: String? = dummyDescription1,
+    expiryDate: String? = dummyExpiryDate1,
+) {
     FeaturedOffersAndDiscountsListItem(
         OffersAndDiscountsItem(
             id = "1",
@@ -144,90 +237,17 @@
                 avgTransactionVolume = OffersAndDiscountsItem.Retailer.AvgTransactionVolume.HIGH,
             ),
             imageUrl = dummyImageUrl1,
-            isNew = false,
+            isNew = isNew,
             isFeatured = true,
-            description = dummyDescription1,
-            expiryDate = dummyExpiryDate1,
+            description = description,
+            expiryDate = expiryDate,
         )
     )
 }
 
-@Preview(
-    name = "NewListItemPreview",
-    showBackground = true,
-    backgroundColor = 0xFFFFFFFF,
-    showSystemUi = true,
-    locale = "en-GB",
-)
-@Preview(
-    name = "NewListItemPreview",
-    showBackground = true,
-    backgroundColor = 0xFF404040,
-    showSystemUi = true,
-    locale = "en-GB",
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
-@Composable
-private fun PreviewFeaturedOffersAndDiscountsNewListItem() {
-    // This is the same item as the baseline with isNew set to true, so NewOfferBadge appears and
-    // the retailer name shrinks to the width that remains.
-    FeaturedOffersAndDiscountsListItem(
-        OffersAndDiscountsItem(
-            id = "1",
-            retailer = OffersAndDiscountsItem.Retailer(
-                name = "Trip.com",
-                logoUrl = dummyImageUrl1,
-                size = OffersAndDiscountsItem.Retailer.RetailerSize.HIGH,
-                avgTransactionVolume = OffersAndDiscountsItem.Retailer.AvgTransactionVolume.HIGH,
-            ),
-            imageUrl = dummyImageUrl1,
-            isNew = true,
-            isFeatured = true,
-            description = dummyDescription1,
-            expiryDate = dummyExpiryDate1,
-        )
-    )
-}
-
-@Preview(
-    name = "NewListItemPreview",
-    showBackground = true,
-    backgroundColor = 0xFFFFFFFF,
-    showSystemUi = true,
-    locale = "en-GB",
-)
-@Preview(
-    name = "NewListItemPreview",
-    showBackground = true,
-    backgroundColor = 0xFF404040,
-    showSystemUi = true,
-    locale = "en-GB",
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
-@Composable
-private fun PreviewListItemNoExpiryDate() {
-    // The empty expiryDate is non-null, so the nested let still calls OffersExpiry with empty
-    // text. Only a null value removes the expiry line.
-    FeaturedOffersAndDiscountsListItem(
-        OffersAndDiscountsItem(
-            id = "1",
-            retailer = OffersAndDiscountsItem.Retailer(
-                name = "Trip.com",
-                logoUrl = dummyImageUrl1,
-                size = OffersAndDiscountsItem.Retailer.RetailerSize.HIGH,
-                avgTransactionVolume = OffersAndDiscountsItem.Retailer.AvgTransactionVolume.HIGH,
-            ),
-            imageUrl = dummyImageUrl1,
-            isNew = false,
-            isFeatured = true,
-            description = dummyDescription1,
-            expiryDate = "",
-        )
-    )
-}
-
-/**
- * All three previews share these values for the expiry text, the description and both image URLs.
+/**
+ * PreviewOfferCard uses these values for both image URLs and, unless a preview passes its own, for
+ * the expiry text and the description.
  */
 private const val dummyExpiryDate1 = "30/04/2024"
 private const val dummyDescription1 =
